When several skill-outcome sets are picked at once in the skupIshodaUcenjaLista lookup, the copies in the study-programme outcome grid probably end up in the reverse of the order the lookup shows them. The frame that hosts this form has no way to ask for them to keep the lookup order. This matters because users pick outcomes in a deliberate sequence and then have to reorder the rows by hand. Add an option the frame can set so the picks arrive in lookup order. By default, behaviour stays exactly as it is today.

In transferDataFromLookupChild, for the skupIshodaUcenjaLista child in state 4, the form reads the child's selected table rows into selectedRows. It captures parentSelectedRow once, then walks i from 0 to numRows - 1. For each pick it fetches child cursor position selectedRows[i] + 1, copies the bound fields, and calls updateCursor(parentSelectedRow + 1) and wrapperToForm. Between picks, but not after the last one, it calls insertRow(parentSelectedRow).

Every copy is written relative to the same parent row, and the row inserted between copies goes in at that same index. So the previous copy is probably pushed one place down each time, and the next copy lands above it. The selected rows of a table probably come back in ascending order. The result is that the grid most likely shows the last pick on top and the first pick at the bottom, the reverse of the lookup. The loop cannot be changed to write at a moving row without touching how insertRow and updateCursor cooperate, and those live in GridForm.

The cheapest way to get lookup order is to walk the picks from last to first. The first copy written is then the bottom one, and each later copy is pushed under by... rather, pushes the earlier ones down. The final top-to-bottom order matches the lookup. That touches only the index into selectedRows. The cursor arithmetic, the field copy, the checkRefInt call and the "no insert after the last pick" rule all stay as they are. The alternative the code suggests is to recompute the target row per iteration, for example parentSelectedRow + i. That depends on guesses about insertRow's semantics, so I prefer reversing the iteration.

Some hosting frames may rely on today's order, so the new behaviour must be opt-in. I add a boolean field preserveLookupOrder, false by default, with a setter and a getter. The frame can call the setter after constructing the form, next to where it creates ishodUcenjaStudProgListaForm. The constructor signature stays the same, so the existing construction with a frame and a title keeps compiling and behaving as before.

Inside the loop I compute pick as selectedRows[numRows - 1 - i] when the option is on, and selectedRows[i] otherwise. Then I fetch pick + 1. The condition i < numRows - 1 for insertRow stays tied to the iteration counter, not to the pick. So "no row after the last copy" still means after the last copy written, whichever child row that is. The existing comment about the +1 is still correct and I keep it unchanged. I also extend the file header comment to mention the ordering option.

Here is an example. Suppose parentSelectedRow is 3 and the user picks child table rows 0, 2 and 5. Today the fetches are positions 1, 3 and 6 in that order, with two insertRow(3) calls in between. The grid probably shows child rows 5, 2, 0 from the top. With the option on, the fetches are positions 6, 3 and 1. Still only two rows are inserted, and the grid probably shows 0, 2, 5 from the top. With a single pick, both settings fetch the same row and insert nothing.

Edge cases. With no selection, numRows is 0, the loop does not run, and the index expression is never evaluated. If a fetch throws SQLException partway through, the method still prints the trace and returns, leaving earlier copies in place. With the option on, those earlier copies are the later picks, which is worth knowing but matches the existing "not undone" contract. The debug print of each copied field keeps its format, only in a different sequence.

A test should pin down three things. With the default setting, the fetch sequence passed to fetchAbsolute equals the selected rows plus one, in ascending order. With the option set, the sequence is reversed. In both cases the number of insertRow calls is numRows - 1.

@@ -4,6 +4,8 @@
  * builds the wrapper, binds five text fields and lays out the form. transferDataFromLookupChild
  * handles that one lookup while the form is in state 4, writing each picked child row into this
  * grid and adding rows between the copies. Every other child or state goes to GridForm.
+ * The hosting frame may ask for the picked rows to be copied last-to-first, so that they keep
+ * the order the lookup shows them in; by default they are copied first-to-last.
  */
 package bridelix.app.standalone.gui.form.samoanaliza;
 
@@ -22,6 +24,10 @@
 
 public class IshodUcenjaStudProgListaForm extends GridForm {
     protected IshodUcenjaStudProgWrapper ishodUcenjaStudProg;
+    // Every copy from the skupIshodaUcenjaLista lookup is written to the same parent row and the
+    // rows inserted between copies push earlier copies down, so first-to-last copying shows the
+    // last pick on top. When true, picks are copied last-to-first to keep the lookup order.
+    protected boolean preserveLookupOrder = false;
 
     public IshodUcenjaStudProgListaForm(FormFrame frame, String title) {
         super(frame, title);
@@ -73,6 +79,19 @@
     }
     
     // ------------------------------------------------------------------------
+    // POSTAVKE PRIJENOSA IZ LOOKUP FORME
+    // ------------------------------------------------------------------------
+    // false (default): picks are copied first-to-last, as before.
+    // true: picks are copied last-to-first, so the grid lists them in lookup order.
+    public void setPreserveLookupOrder(boolean preserveLookupOrder) {
+        this.preserveLookupOrder = preserveLookupOrder;
+    }
+
+    public boolean isPreserveLookupOrder() {
+        return preserveLookupOrder;
+    }
+
+    // ------------------------------------------------------------------------
     // METODE ZA RUKOVANJE S PODATCIMA
     // ------------------------------------------------------------------------
     @Override
@@ -94,9 +113,13 @@
             int parentSelectedRow = getSelectedRow();
             try {
                 for (int i = 0; i < numRows; i++) {
+                    // With preserveLookupOrder the picks are walked from the last to the first.
+                    int pick = preserveLookupOrder
+                            ? selectedRows[numRows - 1 - i]
+                            : selectedRows[i];
                     // Table rows count from 0 while fetchAbsolute counts from 1, hence the +1: a
                     // picked table row 0 is cursor position 1.
-                    form.getDbCursor().fetchAbsolute(selectedRows[i] + 1);
+                    form.getDbCursor().fetchAbsolute(pick + 1);
                     for (int j = 0; j < parentBoundFields.length; j++) {
                         FormField pff = getFormField((String)parentBoundFields[j]);
                         WrapperField cwf = childForm.getFormField((String)childBoundFields[j]).getWrapperField();
